The rule viewer window reports sample-text mappings that no longer match the rule on screen. After a rebuild is undone, or once the viewer shows a different head, the auto-creation context still answers location queries with components from the last generated rule. The sample editor then highlights and scrolls to parts that are no longer displayed, and mapping still reports itself as on.

Mapping should be offered only while it describes the head the viewer currently shows. Otherwise it should be reported off and yield no components, until the next successful rebuild makes it valid again.

Today the window answers two questions for the sample editor. getComponentsForLocation hands back whatever the shared AutoCreationContext maps a SourceLocation to, and isComponentMappingEnabled asks the context's current creator whether mapping is on. showComponentsForLocation builds on the first of these: it clears the viewer's selections, selects every mapped component that has a UI, and scrolls to the first one. None of these checks whether the mapping still belongs to the rule the viewer is displaying.

The mapping is rebuilt inside context.createRule, which recreateRule calls. After that, the viewer is switched to the new fragment, so at that moment the mapping and the screen agree. The undo step that recreateRule registers breaks this. It puts oldHeadComponent back onto whatever fragment the viewer holds and restores the old metadata. The context is left alone, so its mapping still points at the components of the head that was just taken off screen.

From then on, the sample editor, which calls showComponentsForLocation and then getComponentsForLocation to decide whether anything was found, is served stale components. Their UIs, if they still exist, are selected and scrolled to even though they are no longer part of the displayed head. isComponentMappingEnabled keeps saying yes, so the editor has no way to tell that the answer is meaningless. The same happens, probably, whenever the viewer is given another fragment by other means, because the mapping only ever follows createRule.

The natural anchor for "which rule does the mapping describe" is the head NodeComponent. recreateRule already reads the head through getRuleFragment().getHead(), and the undo works by swapping the head. So I will remember the head that the mapping was last built for. The mapping counts as current only while the viewer's fragment has that very head, compared by identity. An undo swaps the head, and loading another fragment brings a different head, so both are caught by one comparison. It needs no hook from the viewer and no change to the context.

I considered clearing or rebuilding the mapping inside the undo action instead. Rebuilding would mean running the creator again, which can be slow and cancellable, as the InterruptedException branch shows. That would be far too heavy for an undo, and it would also redo work the user just rejected. Clearing needs an API on the context that this code does not use. Neither covers a fragment replaced from outside recreateRule. A flag set in the undo action alone would have the same blind spot. The identity check covers all of these cases and stays in this class.

To keep today's behaviour wherever nothing is known, I pair the remembered head with a tracking flag. While nothing has been recorded, the mapping is trusted exactly as now. That matters for a window opened without a context and later given a fresh one by showAutoCreateWindow. In that case nothing is tracked until the first rebuild, and queries go straight to the context as before.

In the constructor, when a context is passed in and the viewer already holds a fragment, I record that fragment's head. The window was created under that context, so its mapping probably describes the rule being shown. Recording it changes nothing at first, since the heads are equal. It does let a later head swap be detected. If the viewer has no fragment yet, I record nothing. Otherwise a fragment arriving a moment later would wrongly turn mapping off.

In recreateRule, I record the new rule's head right after the viewer is given the new fragment and the metadata and ID are carried over. That is the point where the context's fresh mapping and the screen agree. On the cancel path nothing is recorded and the viewer keeps its fragment, so the earlier record stays as it was. Whether an interrupted createRule leaves a half-built mapping behind still has to be checked, but that is no worse than today. The failure path returns before the record as well.

The undo action itself needs no new code. Once it sets oldHeadComponent, the identity check fails on its own. I extend its comment to say that mapping is reported off from then until the next rebuild, and I reword the comment on the undo-less case so it no longer implies that the head is the only state involved.

getComponentsForLocation returns the context's answer only when there is a context and the mapping is current; otherwise it returns the new empty Vector it already builds. Callers test for null or an empty result, and a stale mapping now falls into the empty case. isComponentMappingEnabled returns false when the mapping is stale, before asking the creator. Its comment is updated to list that reason. showComponentsForLocation needs only a comment change. With a stale mapping it receives an empty vector, so it clears the selections, selects nothing, leaves top null and does not scroll.

One example: a rule with head h0 is rebuilt, the viewer shows head h1, and location L maps to components c1 and c2. Both before and after the change, getComponentsForLocation(L) gives c1 and c2 and mapping is enabled. After undo, the viewer shows h0 again. Today L still gives c1 and c2, whose UIs are selected and scrolled to, and mapping stays enabled. With the check, L gives an empty vector, the selections are only cleared, and isComponentMappingEnabled is false.

A second example: the rule is rebuilt twice, to h1 and then h2, and only the last undo is applied, bringing back h1. The mapping was rebuilt for h2, so h1 ≠ h2 and mapping is off. That is correct, because the context no longer knows h1's components. Rebuilding once more records the new head and turns mapping back on. The same holds for a freshly created null head: null compared with a recorded null counts as current, and such a rule has nothing to map anyway.

recreateRule is handed a context by the creation panel, while the queries use the field. The panel is built from the field in showAutoCreateWindow, so these are probably the same object, and I leave that pairing as it is. Nothing public changes name or signature. The only difference callers see is the empty result and the false flag while the mapping is stale.

A test should open a window with a context, rebuild, and check that the mapped components come back. It should then fire the registered undo and check that getComponentsForLocation is empty, isComponentMappingEnabled is false, and showComponentsForLocation leaves no selection. Further cases: rebuilding again re-enables mapping, a cancelled rebuild leaves the previous state untouched, and a window opened without a context keeps trusting the context it later gets.

@@ -66,6 +66,20 @@
 	protected AutoCreationContext context;
 
 	/**
+	 * The head component that the context's component mapping was last built for. The mapping
+	 * ties sample locations to components under that head, so once the viewer shows another head
+	 * (after an undo of a recreation, or when a different fragment is shown) the mapping no
+	 * longer describes what is on screen. Only meaningful while mappingTracked is set.
+	 */
+	protected NodeComponent mappedHead;
+
+	/**
+	 * Whether mappedHead has been recorded. Until it is, the context's mapping is trusted as it
+	 * stands.
+	 */
+	protected boolean mappingTracked = false;
+
+	/**
 	 * @param context -
 	 *        the context, if any, under which this window was created. This is
 	 *        used to give a reasonable state for auto-creating.
@@ -77,6 +91,12 @@
 		this.viewer = viewer;
 		this.viewer.setRuleViewWindow(this);
 		this.manager = manager;
+		// The window was created under this context, so its mapping is taken to describe the head
+		// shown now. Nothing is recorded while the viewer has no fragment yet, so a fragment given
+		// later is not mistaken for a stale one.
+		if (context != null && viewer.getRuleFragment() != null) {
+			recordMappedHead(viewer.getRuleFragment().getHead());
+		}
 		// A context with at least one creator opens the window in split mode at once; with no
 		// context, null creators or an empty list, only the viewer's component is shown.
 		if (context != null && context.getCreators() != null
@@ -291,15 +311,20 @@
 			viewer.setRuleFragment(newRule.getRuleFragment());
 			rule.setMetaData(newRule.getMetaData());
 			rule.getMetaData().setId(oldId);
-			// No undo step is recorded when the old rule had no head, because there is nothing to
-			// restore.
+			// createRule rebuilt the context's mapping for the new head, so from here on the
+			// mapping is current only while the viewer shows that head.
+			recordMappedHead(newRule.getRuleFragment().getHead());
+			// No undo step is recorded when the old rule had no head, because there is no head
+			// to put back.
 			if (oldHeadComponent != null) {
 				viewer.addUndoAction(new UndoAction() {
 					@Override
 					public void fire() {
 						// Undo puts the old head and metadata onto whatever fragment the viewer
 						// then holds, then refreshes the view and the button label, as the normal
-						// path below does.
+						// path below does. The context's mapping still describes the replaced
+						// head, so once the old head is back mapping is reported off until the
+						// next recreation.
 						viewer.getRuleFragment().setHead(oldHeadComponent);
 						viewer.getRuleFragment().getRule().setMetaData(
 								oldMetaData);
@@ -378,6 +403,32 @@
 		return -1;
 	}
 
+	/**
+	 * Remembers the head that the context's component mapping now describes.
+	 */
+	private void recordMappedHead(NodeComponent head) {
+		mappedHead = head;
+		mappingTracked = true;
+	}
+
+	/**
+	 * @return true if the context's component mapping still describes the head the viewer
+	 *         shows, or if no head has been recorded yet
+	 */
+	private boolean isMappingCurrent() {
+		if (!mappingTracked) {
+			return true;
+		}
+		NodeComponent head = null;
+		RuleFragment fragment = viewer.getRuleFragment();
+		if (fragment != null) {
+			head = fragment.getHead();
+		}
+		// Identity, not equality: a head put back by undo is a different object from the one the
+		// mapping was built for, even if it looks alike.
+		return head == mappedHead;
+	}
+
 	public RuleViewerCreationPanel getAutoCreatorPanel() {
 		return autoCreatorPanel;
 	}
@@ -385,7 +436,9 @@
 	public Vector getComponentsForLocation(SourceLocation location) {
 		Vector components;
 		components = new Vector();
-		if (context != null) {
+		// A mapping built for a head the viewer no longer shows would point at components that
+		// are not on screen, so it yields nothing.
+		if (context != null && isMappingCurrent()) {
 			return context.getComponentsForLocation(location);
 		}
 		return components;
@@ -394,7 +447,8 @@
 	public void showComponentsForLocation(SourceLocation location) {
 		if (context != null) {
 			// Earlier selections are cleared first, then every mapped component that has a UI is
-			// selected.
+			// selected. A stale mapping gives no components, so only the clearing happens and
+			// nothing scrolls.
 			Vector components = getComponentsForLocation(location);
 			viewer.clearCurrentSelections();
 			Iterator iter = components.iterator();
@@ -418,8 +472,11 @@
 	public boolean isComponentMappingEnabled() {
 		if (context == null)
 			return false;
-		// Mapping is reported off when there is no context or no current creator; otherwise the
-		// creator decides.
+		// Mapping is reported off when there is no context, when the mapping no longer describes
+		// the head the viewer shows, or when there is no current creator; otherwise the creator
+		// decides.
+		if (!isMappingCurrent())
+			return false;
 		AutoCreator creator = context.getCurrentCreator();
 		if (creator == null)
 			return false;
